Uploads can only be given a deadline when the row is first written. Afterwards, state and id changes are guarded atomic updates, but the expiry deadline has no such update. An upload that is still being worked on keeps its original deadline, so the expiry sweep can pick it up mid-flight. A state change also cannot set a fresh deadline in the same step.

The repository should let callers push an upload's deadline forward atomically. It should never shorten a deadline and never touch a terminal upload. A state transition should be able to set its new deadline in the same guarded update.

Today the repository has three guarded bulk updates. `attachStorageUploadId` sets the id only while it is null. `transition` moves a row from one exact state to another. `abort` moves any non-terminal row to the aborted state. Callers compare each count with 1, so each update is a check-and-set. The only place `expiresAt` appears is the derived sweep query, `findByStateInAndExpiresAtLessThanEqualOrderByExpiresAtAsc`, which reads it. Nothing in the interface ever writes it after insert.

That is the gap. A long-running upload keeps whatever deadline it got on creation. Once that instant passes, the sweep returns the row even though work on it is still progressing. A caller could load the entity, change the field and save it, but that races with `transition` and `abort`. Those bulk updates skip the persistence context, so a loaded entity may be stale. Saving it would write back an old state along with the new deadline. The deadline change needs the same treatment as the state changes: one guarded JPQL update that reports its affected-row count.

I want two operations. The first is a plain extension: set `expiresAt` to a given epoch-millisecond value, but only when the row is not in a terminal state and its current deadline is strictly earlier. The terminal guard reuses the `NOT IN :terminal` idiom from `abort`, so callers can pass `UploadState.TERMINAL` exactly as they already do there. The `u.expiresAt < :expiresAt` guard makes the deadline monotonic. A stale caller holding an older value can never pull a row back into the sweep window. The second operation is a variant of `transition` that also assigns `expiresAt` in the same statement. When an upload moves to a new phase, the phase and its deadline then land together. The sweep never sees the new state with the old deadline.

I considered adding an optional deadline parameter to `transition` itself. That would change a signature that `UploadDatabaseRepository` already calls as `transition(uuid, from, to)`, so a separate method is cleaner and keeps every existing call site compiling unchanged. I also considered letting the extension ignore state. Extending an aborted or finished row would be pointless, though, and would keep rows alive that cleanup should reach, so the terminal guard belongs in the WHERE clause.

The return value needs a precise meaning. For the extension, 0 means one of three things: the row does not exist, it is terminal, or its deadline is already at or after the requested value. Calling it twice with the same instant gives 1 and then 0. Callers should read 0 as "nothing to extend", not as an error, and the javadoc has to say so. For the combined transition, the semantics are the same as `transition`: concurrent callers racing from the same state get 1 for one and 0 for the rest. Only the winner's deadline is written.

Two example runs. Take a non-terminal row with `expiresAt` 1000, and a sweep at 2000. Today the sweep selects it, whatever the caller intends. Extending it to 5000 returns 1 and stores 5000, so a sweep at 2000 no longer selects it. A later extension to 800 then matches nothing, because 5000 is not below 800. It returns 0 and the deadline stays 5000. The same row after an abort is terminal, so extending it to 9000 returns 0 and leaves 1000 in place.

Edge cases. The column is probably a non-null long, since the sweep binds a primitive. If it were ever null, the comparison would evaluate to unknown and the row would not be extended. That is acceptable but worth checking. The named parameter `:expiresAt` is used twice in one query, which JPQL allows. Like `abort`, the extension relies on a non-empty terminal collection, because an empty `NOT IN` list behaves differently across providers.

Beyond the two new methods, the header comment should say that expiry changes are guarded updates too. The sweep's javadoc should note that a pushed-forward deadline keeps a row out of the selection until it passes. Tests should pin down several things: extension succeeds only forward, it returns 0 for equal or earlier values, it returns 0 for terminal rows, the combined transition writes both fields or neither, and two racing combined transitions yield exactly one success. None of this touches the existing methods or their behaviour.

@@ -1,6 +1,6 @@
 /*
- * Spring Data JPA repository for upload rows. Lookups are derived from method names, and the state
- * and id changes are JPQL bulk updates that are each guarded by a WHERE condition. The guarded
+ * Spring Data JPA repository for upload rows. Lookups are derived from method names, and the state,
+ * id and expiry changes are JPQL bulk updates that are each guarded by a WHERE condition. The guarded
  * updates return the number of affected rows. Callers treat a count of 1 as success, which makes
  * each update an atomic check-and-set inside its own transaction. Bulk updates skip the
  * persistence context, so an entity that is already loaded will not show their changes.
@@ -42,6 +42,21 @@
     int transition(@Param("uuid") UUID uuid, @Param("from") UploadState from, @Param("to") UploadState to);
 
     /**
+     * Like transition, but also sets expiresAt in the same guarded update, so the new state and its
+     * deadline land together. Concurrent callers racing on the same transition get 1 for one caller
+     * and 0 for the rest, and only the winner's deadline is written.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE UploadDatabaseEntity u SET u.state = :to, u.expiresAt = :expiresAt"
+            + " WHERE u.uuid = :uuid AND u.state = :from")
+    int transitionWithExpiry(
+            @Param("uuid") UUID uuid,
+            @Param("from") UploadState from,
+            @Param("to") UploadState to,
+            @Param("expiresAt") long expiresAt);
+
+    /**
      * The terminal collection is bound into NOT IN, so rows already in any terminal state are left
      * unchanged.
      */
@@ -55,8 +70,23 @@
             @Param("terminal") Collection<UploadState> terminal);
 
     /**
+     * Pushes expiresAt forward to the given epoch milliseconds. Rows in any terminal state are left
+     * unchanged, and so is a row whose deadline is already at or after the given value, so a
+     * deadline never moves backwards. A result of 0 means there was nothing to extend.
+     */
+    @Modifying
+    @Transactional
+    @Query("UPDATE UploadDatabaseEntity u SET u.expiresAt = :expiresAt"
+            + " WHERE u.uuid = :uuid AND u.expiresAt < :expiresAt AND u.state NOT IN :terminal")
+    int extendExpiry(
+            @Param("uuid") UUID uuid,
+            @Param("expiresAt") long expiresAt,
+            @Param("terminal") Collection<UploadState> terminal);
+
+    /**
      * This selects rows in the given states with expiresAt at or before the given epoch
-     * milliseconds, sorted ascending and capped by limit.
+     * milliseconds, sorted ascending and capped by limit. A row whose deadline was pushed forward
+     * by extendExpiry or transitionWithExpiry stays out of this selection until the new deadline.
      */
     List<UploadDatabaseEntity> findByStateInAndExpiresAtLessThanEqualOrderByExpiresAtAsc(
             Collection<UploadState> states, long expiresAt, Limit limit);
